A plan response has room for only one selection, the one the server reports. When a user picks a different combination and has not yet submitted it, the response cannot hold that choice, so passing it through a Parcel loses the choice unless the server's selection is overwritten. Let a response carry the user's unsubmitted choice next to the server's one, keep both across a Parcel, and offer one place to ask which selection applies now. The unsubmitted choice must stay out of the JSON in both directions. It counts in equality and printed text like any other field.

MyPlanNewResponse is a data class that Gson fills and that copies itself through a Parcel by hand. Its constructor call in createFromParcel takes bundles, mapValue, selectedValue, hashValue and eligibleOptions, so there is exactly one slot of type Selected. That slot holds what the server reported. A choice that the user has made but not submitted has nowhere to live in this object.

One workaround today is to call copy with a new selected value. The Parcel then carries the user's choice, but the server's selection is gone, and nobody can compare against it or go back to it. A screen that restores its state from this object is probably the main place where that hurts. Keeping the draft in a separate variable also works, but then each caller has to parcel it alongside the response and remember which of the two wins.

I therefore want a second nullable Selected in the class itself, called draftSelected, with null as its default. Placing it last in the constructor keeps existing positional and named calls compiling, and it leaves the existing component functions at their positions. Callers set a draft with copy(draftSelected = choice) and drop it with copy(draftSelected = null), so the data class already gives me the operations and I need no setter. Making it a mutable property in the class body would be worse, because copy would silently forget it.

The draft is local state, so it must not leak into the JSON. The other fields are bound with SerializedName, and even without that annotation Gson would use the property name as a key. Marking the property with Transient makes the backing field transient, which Gson skips by default when it reads and when it writes. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson uses that one, and a freshly parsed response therefore starts with a null draft.

For the Parcel I follow the convention for nullable fields: a 1 followed by the object, or a single 0. The draft goes after eligibleOptions, at the very end, and createFromParcel reads it at the same point. Take a response with an empty eligibleOptions map. At present its parcel ends with the int 0, which is the size of that map. With the new lines and no draft it ends with 0, 0, where the second 0 says that there is no draft. With a draft it ends with 0, 1 and then whatever Selected writes for itself. The reader and the writer have to change together, and the header comment that states the order has to name the new field.

The rule for which selection applies belongs here too, otherwise every caller repeats it. A read-only currentSelection property returns draftSelected when it is set and selected otherwise. Suppose that the server reports selection A and the user picks B. Today, copy(selected = B) comes back from a Parcel with B and no trace of A. With the new field, copy(draftSelected = B) comes back with A in selected, B in draftSelected, and B from currentSelection. If both are null, currentSelection is null. It has no backing field, so neither Gson nor the Parcel sees it.

There is one visible side effect. Because draftSelected is a constructor property, the generated equals, hashCode and toString include it. A response with a draft is therefore not equal to the same response without one, which I think is right, since they represent different states. Two responses without drafts compare as they did before, although the printed text now ends with the extra field.

A test should send a response through a Parcel with no draft, with a draft and a null selected, and with both set to different values, and check that each slot comes back in its own place. Writing a second int after the response and reading it back would show that both sides consume the same amount. A Gson test should confirm that toJson on a response with a draft has no draftSelected key, and that a JSON object containing that key still parses to a null draft.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan response that Gson fills from JSON keys, and copies it through an Android Parcel by
- * hand. writeToParcel writes the fields in a fixed order: bundles, map, selected, hash, then
- * eligibleOptions. CREATOR.createFromParcel reads them back in that same order, so both sides must
- * change together. Each nullable field starts with a 1 or 0 presence flag. eligibleOptions cannot
- * be null, so it has no flag.
+ * hand. writeToParcel writes the fields in a fixed order: bundles, map, selected, hash,
+ * eligibleOptions, then draftSelected. CREATOR.createFromParcel reads them back in that same order,
+ * so both sides must change together. Each nullable field starts with a 1 or 0 presence flag.
+ * eligibleOptions cannot be null, so it has no flag. draftSelected is the one field that is set on
+ * the device: it travels through the Parcel but is never read from or written to JSON.
  */
 package net.solroza.airtelsc.model.my_plan_new
 
@@ -22,6 +23,10 @@
     val hash: String = "",
     @SerializedName("elegibleOptions")
     val eligibleOptions: Map<String, Map<String, List<Int>>> = mapOf(),
+    // The user's choice that has not been submitted yet, or null if there is none. Gson skips
+    // transient fields, so this stays out of the JSON. Set or clear it with copy().
+    @Transient
+    val draftSelected: Selected? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -84,7 +89,17 @@
                     eligibleOptions[k] = innerMap
                 }
                 
-                return MyPlanNewResponse(bundles, mapValue, selectedValue, hashValue, eligibleOptions)
+                // The draft comes last and has the same layout as selected: a flag, then the object.
+                val draftSelectedValue = if (parcel.readInt() == 0) null else Selected.CREATOR.createFromParcel(parcel)
+                
+                return MyPlanNewResponse(
+                    bundles,
+                    mapValue,
+                    selectedValue,
+                    hashValue,
+                    eligibleOptions,
+                    draftSelectedValue,
+                )
             }
 
             override fun newArray(size: Int): Array<MyPlanNewResponse?> {
@@ -92,6 +107,12 @@
             }
         }
     }
+
+    // The selection that applies now: the user's draft if there is one, otherwise the selection
+    // that the server reported. It is computed on each read, so it is not part of the JSON or the
+    // Parcel.
+    val currentSelection: Selected?
+        get() = draftSelected ?: selected
 
     override fun describeContents(): Int {
         return 0
@@ -138,5 +159,11 @@
                 list.forEach { dest.writeInt(it) }
             }
         }
+        
+        // Kept apart from selected, so the server's selection survives next to the user's draft.
+        draftSelected?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
     }
 }
